getShippingHistoryWrapper always builds the shipping timeline in the order in which the histories arrive, so an unsorted list puts the wrong entry at the top. Let callers ask for newest first or oldest first, with positions matching the resulting order. Calls that pass only the list must keep the incoming order. Entries without a usable actionTime should share one current time within a call.

Today getShippingHistoryWrapper runs mapIndexed directly over histories, so the index of each row is the index in the incoming list. The row's time is computed inside that same lambda, used for timeStr, and never compared with the time of any other row. The comment below it says that three entries become TOP, NORMAL and BOTTOM, and those positions follow the index. The timeline is therefore chronological only if the list already is, and a caller has no way to request a direction.

A caller could sort the list itself, but it would have to repeat the actionTime parsing and the fallback that this function already owns, and the two could drift apart. Reordering the finished wrappers is worse, because their positions are already assigned and the time has become text in the form dd-MM-yyyy HH:mm, which neither sorts chronologically nor keeps seconds. I prefer to resolve the time of every entry first, sort the pairs of entry and time, and only then run mapIndexed, so that index already refers to the final order. The choice is an enum parameter with three values rather than a Boolean, because keeping the incoming order has to remain possible. That value is the default, so a call with only a list compiles as before. ShippingInfoOrderFragment obtains this view model through viewModels and probably makes such a call.

Take three entries A, B and C whose actionTime values parse to 120000, 60000 and 180000 milliseconds. The present lines return A as TOP, B as NORMAL and C as BOTTOM, and the default will return the same. With NEWEST_FIRST the rows become C, A, B, so C is TOP and B is BOTTOM. With OLDEST_FIRST they become B, A, C, so B is TOP and C is BOTTOM.

Entries with a missing or unparsable actionTime need a decision. They already display the current time, so I sort them by that same value, which keeps the order consistent with what the rows show. At present System.currentTimeMillis() is read separately for each such entry, so two of them could differ by a few milliseconds and swap places under NEWEST_FIRST. Reading the clock once per call makes them equal, and since sortedBy and sortedByDescending are stable, equal times keep their incoming order. The only effect on existing calls is that two undated rows can no longer show different minutes when the clock ticks over between them.

Tests should pin the three orders with the A, B, C example, checking positions as well as statuses. They should also cover two entries with equal times, two entries with a null actionTime that keep their relative order in both directions, and a single entry, which stays TOP in every order. An empty list should still give an empty result. Sorting returns a new list, so a test can also confirm that histories itself is left unmodified.

@@ -62,14 +62,25 @@
             ).addTo(this)
     }
 
-    fun getShippingHistoryWrapper(histories: List<ShippingHistory>): List<ShippingHistoryWrapper> {
-        return histories.mapIndexed { index, item ->
+    fun getShippingHistoryWrapper(
+        histories: List<ShippingHistory>,
+        sortOrder: ShippingHistorySortOrder = ShippingHistorySortOrder.AS_RECEIVED,
+    ): List<ShippingHistoryWrapper> {
+        val now = System.currentTimeMillis()
+        val timedHistories = histories.map { item ->
+            // A missing or unparsable actionTime falls back to the current time, so every row
+            // still gets a formatted timestamp and is sorted by the time it displays.
+            val time = item.actionTime?.let { DateTimeUtils.getDateFromTimeGMT(it)?.time } ?: now
+            item to time
+        }
+        // Both sorts are stable, so entries with equal times keep their incoming order.
+        val orderedHistories = when (sortOrder) {
+            ShippingHistorySortOrder.AS_RECEIVED -> timedHistories
+            ShippingHistorySortOrder.NEWEST_FIRST -> timedHistories.sortedByDescending { it.second }
+            ShippingHistorySortOrder.OLDEST_FIRST -> timedHistories.sortedBy { it.second }
+        }
+        return orderedHistories.mapIndexed { index, (item, time) ->
             val status = item.shippingStatus.orEmpty()
-            // A missing or unparsable actionTime falls back to the current time, so every row
-            // still gets a formatted timestamp.
-            val time =
-                item.actionTime?.let { DateTimeUtils.getDateFromTimeGMT(it)?.time }
-                    ?: System.currentTimeMillis()
             val timeStr = DateTimeUtils.getDateTimeFormat(time, "dd-MM-yyyy HH:mm")
             // The first matching branch wins. With three entries the positions are TOP, NORMAL,
             // BOTTOM, and with a single entry index 0 is also lastIndex but is marked TOP.
@@ -87,6 +98,16 @@
     }
 
     /**
+     * The order of the rows in the shipping timeline. AS_RECEIVED keeps the order of the given
+     * list.
+     */
+    enum class ShippingHistorySortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * These are the states the order detail screen renders, and Loading carries no data.
      */
     sealed class GetOrderDetailState {
